A recording can only be started or stopped. There is no way to pause it, for example when a call comes in or the user needs a moment, and carry on in the same file. Stopping early ends the file, so pausing today means starting over. I want pause and resume calls on the recording manager. While paused, the countdown should hold, and the paused time should count neither toward the time limit nor toward the reported recording time. On systems that cannot pause a recorder, the calls should do nothing and report that clearly instead of crashing.

Today a recording has two states. `record` creates the directory, `startAudio` builds a `MediaRecorder` and starts it, and if that works a `Timer` fires every 1000 ms with no initial delay. Each tick posts message 1 with `arg1 = mTimeCount + 1`. The handler turns that into the countdown text `mRecorderMaxTime - arg1 + 1` plus "秒". Once `mTimeCount > mRecorderMaxTime`, a thread posts message 0, and the handler stops the timer and the recorder and calls the listener. The only way out before the limit is `timerStop` followed by `stopAudion`, which is what the activity does. Nothing in between lets a recording rest and go on.

The platform recorder supports this directly: `MediaRecorder.pause()` and `resume()` exist from Android 7.0 (API 24). The missing piece is the bookkeeping around them. The timer knows nothing about a pause. If I only called `pause()` on the recorder, the ticks would keep raising `mTimeCount`. The countdown would keep falling, the limit check would trip while nothing is being captured, and `getTimeCount`, which the activity reads as the recording length, would include the paused time.

So the core of the change is one flag, `isPaused`, that the tick consults first. When it is set, the tick returns immediately. It sends no message 1, starts no finish thread and does not increment `mTimeCount`. That single early return covers all three effects: the text holds its last value, the limit is measured in unpaused ticks, and the reported count leaves the pause out. The flag is written on the caller's thread and read on the Timer's thread, so I declare it `volatile`. That is the same cross-thread situation `mTimeCount` is in, but this flag is a plain on/off switch, and a stale read should not let even one extra tick through.

I considered cancelling the `Timer` on pause and scheduling a fresh one on resume, which `timerStop` seems to suggest. That tears down and rebuilds the thread and has to carry `mTimeCount` across. It also interacts with `checkRecorderThread`, which `timerStop` clears. Keeping one timer and skipping ticks leaves the finish logic untouched and keeps pause and resume cheap. The cost is one-second granularity. Resuming mid-period means the next counted tick comes whenever the fixed-delay schedule next fires, so up to almost a second of audio can go uncounted or a partial second can be counted. That matches how coarse the count already is.

The public surface is `pauseRecord()` and `resumeRecord()`, both returning boolean, and `isRecordPaused()` for a UI that needs to toggle a button. I avoid reusing the field name for the getter. `pauseRecord` returns false if there is no recorder, if the recording never started (`isRecording` false), if it is already paused, or if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The version guard matters. Calling `pause()` on an older system would fail with a missing method rather than an exception the existing catch blocks handle. That needs a new `android.os.Build` import. `resumeRecord` returns false unless a recorder exists and the flag is set. Both catch `IllegalStateException` from the recorder, print it as the rest of the file does, and return false without touching the flag. That way a failed pause never freezes the count while audio is still being written.

The flag has to be cleared wherever a recording's life ends or restarts, or a stale pause would silently freeze the next recording's timer. `startAudio` already clears `fileAudio` and `isRecording` before preparing, so I clear `isPaused` there too. `stopAudion` sets `mediaRecorder = null`, and I clear the flag right after. Stopping from the paused state is valid for `MediaRecorder`, so the existing stop and release path needs nothing else. `onError` resets the recorder to its initial state, from which `resume()` can no longer work, so I clear the flag there as well. Otherwise the ticks would stay frozen forever after an error during a pause.

Several comments become false and need mending. The header comment gains a sentence on pausing. The `mTimeCount` field comment says the count is raised once per tick, and it now skips paused ticks. The tick comment claims the finish check first holds "about 31 seconds after the start", which now means 31 unpaused seconds. The comment before `mTimeCount ++` speaks of ticks already run, and it should say ticks counted. The comment in `getTimeCount` calls the value the number of timer ticks, and it is now the number of unpaused ones.

Here is a worked example with `mRecorderMaxTime` 30. The ticks at 0 s through 9 s each run, and after the tenth tick `mTimeCount` is 10 and the text reads 30 − 10 + 1 = "21秒". The user pauses at about 9.5 s and resumes 20 seconds later. Today the user has no option but to stop, which ends the file at roughly 10 ticks.

With the new lines, the twenty ticks during the pause return early. The text stays "21秒" and `mTimeCount` stays 10. After resume, the next counted tick sends `arg1` 11 and shows "20秒". The finish thread starts on the tick where `mTimeCount` is 31, about 51 seconds of wall time after the start instead of 31.

A second example shows what does not change. If the caller never pauses, `isPaused` is false on every tick. The tick then behaves exactly as before: same messages, same count, same finish after about 31 seconds.

The existing calls keep compiling and return what they return today. That covers the constructor, `record`, `timerStop`, `stopAudion`, `getmRecordFile` and `getTimeCount`. When nobody pauses, `getTimeCount` reports the same number. For a paused recording it reports only recorded seconds, which is what the activity wants when it reads the value as the recording time.

Some edge cases remain. Pausing before the first tick is possible in principle, but the first tick fires at once, so the count will usually be 1. A double pause returns false the second time. Resume without a pause returns false. Pause after the limit has posted message 0 finds `mediaRecorder` null once the handler has run, or it pauses a recorder that is about to be stopped, which `stop` handles. Calling pause and resume on an old system returns false and leaves the recording running unchanged.

A test should check several things on API 24 or later. Pause then resume must return true, true. Across a paused interval `getTimeCount` must not advance. After resume the countdown must continue from the held value. The finish callback must arrive only after the limit's worth of unpaused seconds. On an API level below 24, both calls must return false and counting must continue. After `stopAudion`, a following `record` must start with `isRecordPaused()` false.

@@ -5,13 +5,15 @@
  * updates the countdown. After the time limit, a short-lived thread posts a finish message, and
  * the Handler then stops the timer and the recorder and calls the listener. Callers that stop
  * early call timerStop() and then stopAudion(), and read the result through getmRecordFile() and
- * getTimeCount().
+ * getTimeCount(). On Android 7.0 and later, pauseRecord() and resumeRecord() hold and continue a
+ * recording in the same file; paused time counts neither toward the limit nor toward the count.
  */
 package com.zaldevel.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -41,9 +43,15 @@
 	private Timer mTimer;
 	/**
 	 * Starts at 0 on each record call and is raised once per timer tick on the Timer's thread,
-	 * while callers read it through getTimeCount.
+	 * except for ticks that come while the recording is paused, while callers read it through
+	 * getTimeCount.
 	 */
 	private int mTimeCount;  //统计时间
+	/**
+	 * True between a successful pauseRecord and the next resumeRecord, stop or recorder error.
+	 * Written on the calling thread and read on the Timer's thread, hence volatile.
+	 */
+	private volatile boolean isPaused;
 	/**
 	 * This default is replaced by the constructor's maxTime, in seconds.
 	 */
@@ -120,7 +128,8 @@
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		// Resetting returns the recorder to its initial state after an error; failures from reset
-		// are only printed.
+		// are only printed. A reset recorder cannot be resumed, so any pause ends here.
+		isPaused = false;
 		if(mr != null){
 			try {
 				mr.reset();
@@ -166,6 +175,7 @@
 		// Cleared first, so a failed start leaves no earlier file and record starts no timer.
 		fileAudio = null;
 		isRecording = false;
+		isPaused = false;
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -206,10 +216,15 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// While paused the tick does nothing: the countdown text stays, the count holds and
+				// no finish message can be sent, so paused time does not count toward the limit.
+				if (isPaused) {
+					return;
+				}
 				recordFinishHandler.obtainMessage(1, mTimeCount + 1, 0).sendToTarget();
 				// Tick c sends arg1 = c + 1. With mRecorderMaxTime 30, the test first holds on the
-				// tick where mTimeCount is 31, about 31 seconds after the start, and the finish
-				// message follows.
+				// tick where mTimeCount is 31, about 31 unpaused seconds after the start, and the
+				// finish message follows.
 				if (mTimeCount > mRecorderMaxTime && checkRecorderThread == null) {
 					checkRecorderThread = (new Thread() {
 						@Override
@@ -221,7 +236,8 @@
 					});
 					checkRecorderThread.start();
 				}
-				// The count goes up after the checks, so it holds the number of ticks already run.
+				// The count goes up after the checks, so it holds the number of ticks already
+				// counted; ticks skipped while paused are not included.
 				mTimeCount ++;
 				
 			}
@@ -253,9 +269,60 @@
      * @return 录音时间
      */
     public int getTimeCount() {
-		// This is the number of timer ticks, not milliseconds. It is written on the Timer thread
-		// and read by callers.
+		// This is the number of unpaused timer ticks, not milliseconds. It is written on the Timer
+		// thread and read by callers.
 		return mTimeCount;
+	}
+
+	/**
+	 * 暂停录音
+	 * Pauses the recorder and holds the count, so paused time counts neither toward the limit
+	 * nor toward getTimeCount. Pausing needs Android 7.0 (API 24); on older systems, with no
+	 * recording running, or when already paused, nothing happens and false is returned.
+	 * @return true if the recording is now paused by this call
+	 */
+	public boolean pauseRecord() {
+		if (mediaRecorder == null || !isRecording || isPaused
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * 继续录音
+	 * Resumes a recording paused by pauseRecord into the same file; the count and the countdown
+	 * go on from where they stopped. Returns false when nothing is paused or resuming fails.
+	 * @return true if the recording is running again after this call
+	 */
+	public boolean resumeRecord() {
+		if (mediaRecorder == null || !isPaused
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPaused = false;
+		return true;
+	}
+
+	/**
+	 * 是否暂停中
+	 * @return true between a successful pauseRecord and the next resume, stop or recorder error
+	 */
+	public boolean isRecordPaused() {
+		return isPaused;
 	}
     
     /**
@@ -288,6 +355,8 @@
     		// Dropping the reference makes later calls skip this block; startAudio creates a new
     		// recorder each time.
     		mediaRecorder = null;
+    		// A stop ends any pause, so the next record starts unpaused.
+    		isPaused = false;
     	}
     	
     }
